When a video record arrives with several mandatory fields missing, converting it to the domain model reports only the first one. Whoever reads the error fixes that field, tries again and meets the next, up to twelve times for an empty record. The conversion should report every missing mandatory field in a single failure, in the order they are checked today, with an unusable date counted among them. A record with exactly one missing field must keep today's message, and a complete record must convert as before. Clubs should only be converted once nothing mandatory is missing.

The conversion in toDomain is a chain of guards. It parses the date, throws if that gives nothing, then reads id, throws if it is null, and carries on the same way through videoId, couverture, cpNo, the two team ids, the two clubs, maNo, matchRematchId and type. Each guard throws its own ValidationException, so the first gap ends the method and everything after it goes unexamined.

That is a poor fit for a type whose fields are all nullable. RematchVideoSerializer passes a presence mask and the values to the constructor, and it encodes the fields as nullable elements, so a sparse record is a perfectly legal object until toDomain runs. This method is the place where incompleteness turns into an error, and it is also the place that knows the full set of gaps. Telling the reader about only one of them throws that knowledge away.

A concrete case: take a record with a valid date, where id and type are null and everything else is present. Today the id guard fires and the message is "id is mandatory". Nothing hints that type is absent too; that only comes out once id has been supplied and the conversion runs again. With all failures gathered, the same record gives "id is mandatory; type is mandatory" at the first attempt.

A second case involves the date. Suppose date is "2024-05-01", with no time or offset, and maNo is null. Parsing throws, the exception is swallowed, parsedDate stays null and the method fails with the date message built by Assertions.format. The missing maNo stays hidden. Under the new code the text starts with that same date message, followed by "; maNo is mandatory". An unreadable date is a gap like any other, so it belongs in the same list and keeps its place at the front.

I want the checks separated from the building. One private method, checkMandatoryFields, looks at all twelve requirements, collects a message for each one that fails, and throws once at the end if there is anything to report. toDomain then calls it before reading the fields into locals, and the rest of the method can treat those locals as non-null. The exception is lieu, which has never been mandatory: null still becomes an empty string there, so it stays out of the check.

The obvious alternative is to keep the guards where they are and swap each throw for an append to a list. That breaks down at the clubs. ClubDtoMapper.toClubLight is called on club1 straight after its guard, so with an append instead of a throw the method would carry on and hand a null to the mapper. Every club conversion would then need another condition around it. Checking first and building second avoids that.

Another option is a small helper that takes a field name and a value and assembles the text from the name. It would be shorter, but the full messages would no longer exist as literals in the source. Someone who starts from "cpNo is mandatory" in an error and searches for it should land on the check itself. The explicit form is repetitive, yet it matches how the rest of this method is written and leaves each message text exactly as it stands.

The wording of the combined failure deserves care, because something upstream may display or compare these messages; I would have to check that. Two properties limit the risk. With a single gap the text is identical to today's, because joining one element adds no separator. With several gaps the text begins with exactly the message thrown now, because the order of checks is kept: date, id, videoId, couverture, cpNo, idEquipe1, idEquipe2, club1, club2, maNo, matchRematchId, type. Anything comparing the whole text for a record with several gaps would notice the difference, and that difference is the purpose of the work.

I also keep the exception type and the fact that only one is thrown. A list of separate exceptions, or a new exception class carrying the field names, would ask every caller to learn something new. Joining with "; " keeps the result a plain string that the existing ValidationException constructor accepts, and the semicolon is easy to tell apart from the words around it.

There is one change of order to state openly. At present club1 is converted before club2 or any later field is examined. If the mapper can itself reject a club, which is probably so but has to be checked, a bad club1 currently hides a missing club2. Afterwards the missing fields are reported first and the mapper runs only for a record with no gaps. That seems the better order, since a complete record reaches the mapper just as before, with club1 still converted ahead of club2. A mapper failure still escapes unchanged; I do not try to fold it into the list, because I do not know what the mapper declares.

Date parsing moves into a helper of its own, parseDate, which returns null both for a null input and for a string the parser rejects. The swallowing of the exception is carried over deliberately: the caller treats both cases as an unusable date, and the raw string still goes to Assertions.format together with the prefix "date is mandatory ". I pass the parsed value into checkMandatoryFields so that the string is parsed only once and the check and the result cannot disagree.

A few comments have to follow the code. The Javadoc on toDomain says that the message names only the first failure, which stops being true. The remark that each club is mapped right after its own check also becomes false and has to describe the new order. The note about couverture being required although it only serves as the page's thumbnail is still right, but it belongs beside the check. The description of escapeHtml, which says its callers pass strings already checked for null, stays accurate, because the check finishes before any local is used.

Nothing changes for the other users of the class. The constructor and the public fields that the serializer relies on keep their names and types, and toDomain keeps its signature, including the declared ValidationException. The cost is a short list allocated for each conversion, which hardly matters next to parsing a date and mapping two clubs.

A test should pin a handful of cases. One missing field, tried in turn for each of the eleven that are not the date, yields exactly its current message. A record with id and type null yields "id is mandatory; type is mandatory". A record with every field null yields twelve entries, with the date first and type last. The date-only string with a null maNo reports both. A complete record with a null lieu converts and carries an empty string. Finally, a record with club1 present and club2 null fails with "club2 is mandatory", the same text as now.

@@ -8,6 +8,8 @@
 import app.util3.LocaleProvider;
 import app.video.model.RematchVideo;
 import exceptions.ValidationException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -106,84 +108,38 @@
     }
 
     /**
-     * Checks fields in the order date, id, videoId, couverture, cpNo, idEquipe1, idEquipe2, club1,
-     * club2, maNo, matchRematchId, type. The thrown message therefore names only the first
-     * failure.
+     * Builds the domain video once every mandatory field is known to be present. A record with
+     * several missing fields fails with one message that names them all, in the order date, id,
+     * videoId, couverture, cpNo, idEquipe1, idEquipe2, club1, club2, maNo, matchRematchId, type.
+     * A missing lieu is not a failure and becomes an empty string. The clubs are converted only
+     * after the whole check has passed.
      */
     public final RematchVideo toDomain() throws ValidationException {
-        String date = this.date;
-        kotlinx.datetime.Instant parsedDate = null;
-        if (date != null) {
-            // Any exception from parsing is swallowed and leaves parsedDate null. A string that is
-            // not an ISO date-time with offset thus fails the same way as a missing one.
-            try {
-                kotlinx.datetime.Instant.Companion.getClass();
-                parsedDate = kotlinx.datetime.Instant.Companion.parse(date, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-            } catch (Exception ignored) {
-            }
-        }
-        // The date check comes first, so a record missing both date and id reports the date.
-        if (parsedDate == null) {
-            // The raw date string, possibly null, is passed to Assertions.format along with the
-            // message prefix.
-            throw new ValidationException(Assertions.format("date is mandatory ", date));
-        }
+        // Every mandatory field is checked before anything is built. The locals below are therefore
+        // known to be non-null, apart from lieu, which has a default.
+        kotlinx.datetime.Instant parsedDate = parseDate(this.date);
+        checkMandatoryFields(parsedDate);
         String id = this.id;
-        if (id == null) {
-            throw new ValidationException("id is mandatory");
-        }
         String videoId = this.videoId;
-        if (videoId == null) {
-            throw new ValidationException("videoId is mandatory");
-        }
         String couverture = this.couverture;
-        // couverture is required even though, on Android, it only matters to the page as the
-        // thumbnail.
-        if (couverture == null) {
-            throw new ValidationException("couverture is mandatory");
-        }
         String cpNo = this.cpNo;
-        if (cpNo == null) {
-            throw new ValidationException("cpNo is mandatory");
-        }
         String idEquipe1 = this.idEquipe1;
-        if (idEquipe1 == null) {
-            throw new ValidationException("idEquipe1 is mandatory");
-        }
         String idEquipe2 = this.idEquipe2;
-        if (idEquipe2 == null) {
-            throw new ValidationException("idEquipe2 is mandatory");
-        }
         // club1 and club2 are required ClubDTO values; ClubDtoMapper.toClubLight produces the
         // ClubLight the domain model stores.
         ClubDTO club1 = this.club1;
-        if (club1 == null) {
-            throw new ValidationException("club1 is mandatory");
-        }
-        // Each club is mapped right after its own check, so club1 is converted before club2 is
-        // even looked at.
+        // Both clubs are known to be present here, so the mapper only ever runs for a record that
+        // has all its mandatory fields. club1 is converted before club2.
         ClubLight clubLight1 = ClubDtoMapper.toClubLight(club1);
         ClubDTO club2 = this.club2;
-        if (club2 == null) {
-            throw new ValidationException("club2 is mandatory");
-        }
         ClubLight clubLight2 = ClubDtoMapper.toClubLight(club2);
         String lieu = this.lieu;
         if (lieu == null) {
             lieu = "";
         }
         String maNo = this.maNo;
-        if (maNo == null) {
-            throw new ValidationException("maNo is mandatory");
-        }
         String matchRematchId = this.matchRematchId;
-        if (matchRematchId == null) {
-            throw new ValidationException("matchRematchId is mandatory");
-        }
         String type = this.type;
-        if (type == null) {
-            throw new ValidationException("type is mandatory");
-        }
         // Android gets a full HTML page wrapping the embed; other platforms get the embed URL itself.
         VersionPlatform platform = AppConfig.platform;
         // Outside Android, the template is the embed URL alone and has no #THUMBNAIL# marker, so
@@ -202,6 +158,78 @@
         // occurrence, case-sensitively. With videoId abc on a non-Android platform, the embed
         // becomes the URL with abc in place of #ID#.
         return new RematchVideo(parsedDate, id, videoId, couverture, cpNo, idEquipe1, idEquipe2, clubLight1, clubLight2, lieu, maNo, matchRematchId, type, StringsKt.replace(StringsKt.replace(template, "#THUMBNAIL#", thumbnailValue, false), "#ID#", idValue, false));
+    }
+
+    /**
+     * Returns the instant written in date, or null when date is null or cannot be read. The caller
+     * treats both cases as an unusable date.
+     */
+    private static kotlinx.datetime.Instant parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Any exception from parsing is swallowed. A string that is not an ISO date-time with offset
+        // thus fails the same way as a missing one.
+        try {
+            kotlinx.datetime.Instant.Companion.getClass();
+            return kotlinx.datetime.Instant.Companion.parse(date, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws one ValidationException naming every mandatory field that is missing, or returns
+     * normally when there is none. parsedDate is the result of parseDate for this record. With id
+     * and type missing, the message is "id is mandatory; type is mandatory". With a single field
+     * missing, it is that field's message alone.
+     */
+    private void checkMandatoryFields(kotlinx.datetime.Instant parsedDate) throws ValidationException {
+        // The order of the checks is the order of the messages.
+        List<String> problems = new ArrayList<>();
+        if (parsedDate == null) {
+            // The raw date string, possibly null, is passed to Assertions.format along with the
+            // message prefix.
+            problems.add(Assertions.format("date is mandatory ", this.date));
+        }
+        if (this.id == null) {
+            problems.add("id is mandatory");
+        }
+        if (this.videoId == null) {
+            problems.add("videoId is mandatory");
+        }
+        // couverture is required even though, on Android, it only matters to the page as the
+        // thumbnail.
+        if (this.couverture == null) {
+            problems.add("couverture is mandatory");
+        }
+        if (this.cpNo == null) {
+            problems.add("cpNo is mandatory");
+        }
+        if (this.idEquipe1 == null) {
+            problems.add("idEquipe1 is mandatory");
+        }
+        if (this.idEquipe2 == null) {
+            problems.add("idEquipe2 is mandatory");
+        }
+        if (this.club1 == null) {
+            problems.add("club1 is mandatory");
+        }
+        if (this.club2 == null) {
+            problems.add("club2 is mandatory");
+        }
+        if (this.maNo == null) {
+            problems.add("maNo is mandatory");
+        }
+        if (this.matchRematchId == null) {
+            problems.add("matchRematchId is mandatory");
+        }
+        if (this.type == null) {
+            problems.add("type is mandatory");
+        }
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("; ", problems));
+        }
     }
 
     /**
